OrderCouponBean can only be created from a Parcel. Its only constructor takes a Parcel and is protected, so there is no public way to make a coupon directly. That blocks two uses that need to build one outside the parcel path: reflection-based JSON parsing of the coupon lists, and test code that needs a known coupon.

The bean should be constructible either empty or with all eleven fields given at once. Parcel round trips must keep the exact wire format they use today. The class comments, which currently say no other constructor can exist, must be corrected.

Today the class declares exactly one constructor, `protected OrderCouponBean(Parcel in)`. Because a constructor is declared, Java does not supply the implicit no-argument one. The class comment says as much: instances come from CREATOR or from a subclass.

That works for handing a coupon from one screen to another, which is how the order submit activities receive it through `getParcelableExtra("info")`. It does not work for anything that needs to create a coupon from scratch.

The coupon list is exposed as `List<OrderCouponBean>` from the YouHui bean, which is probably filled by a JSON parser. Some reflection-based parsers insist on a default constructor and fail on this class. Others only get past it by allocating the object without calling any constructor, and that is fragile.

Test code has the same problem. A checkout test expects a chosen coupon whose `getRecordId()` is "rc1". The only way to get such an object today is to fill a Parcel or declare a subclass, both of which are clumsy outside a device. So the gap is real and sits entirely in this file.

I will add two public constructors.

- An empty one leaves every field null. A parser can then set values through the existing setters, or directly on the fields.
- A full one takes all eleven strings.

I order the full constructor's parameters exactly as writeToParcel writes the fields: conponBg, conponDesc, consumerId, couponAmount, couponEndTime, couponId, couponStartTime, couponStatus, couponType, orderRequire, recordId. The field names keep their existing spelling. The parser keys and the getters depend on it, and the callers call `getConponDesc()` by that name.

With the full constructor in place, the Parcel constructor no longer needs its own run of eleven assignments. It can delegate with `this(in.readString(), ...)`, passing eleven reads.

Java evaluates constructor arguments strictly left to right, so the first readString feeds conponBg and the last feeds recordId. That is the same sequence the current body reads in. The parcel format therefore stays byte-for-byte identical, and there is one place on the read side where the order is spelled out, instead of two blocks that could drift apart.

I considered leaving the Parcel constructor alone and only adding the new ones. That would duplicate the eleven assignments. A later field addition could then update one block and not the other, which is exactly the kind of silent mismatch the writeToParcel comment warns about. Delegating keeps the wire order and the all-field order tied together.

I will tag each argument with a trailing comment naming its field, so the order is still readable. I will leave the Parcel constructor protected, since a subclass may depend on it, and leave CREATOR untouched.

Nulls behave as before. writeString of a null comes back as a null from readString, and the full constructor stores whatever it is given, null included. The empty constructor likewise leaves all fields null.

This matters for callers. Several of them run `Double.parseDouble(bean.getOrderRequire())`. A coupon built empty and never filled would throw there, just as a parcelled coupon with a null orderRequire would today. I am not changing that behaviour; it belongs to the callers.

Here is a concrete example. Take a coupon whose recordId is "rc1" and whose orderRequire is "5", with every other field null.

Today there is no direct way to build it. `new OrderCouponBean()` does not compile, and the Parcel constructor is protected, so outside its own package it is reachable only from a subclass.

Afterward, there are two routes:
- Passing null for the first nine arguments, "5" for orderRequire and "rc1" for recordId gives an object where `getRecordId()` returns "rc1" and `parseDouble(getOrderRequire())` yields 5.0.
- Building it empty and calling `setRecordId("rc1")` gives the same result for the record id.

Writing either object to a Parcel and reading it back through CREATOR yields the same eleven values, in the same fields as today.

Several comments need to change with this.
- The class comment must now describe three ways to get an instance.
- The file header should mention the direct constructors.
- The writeToParcel comment should say that the full constructor's parameter order is bound to the write order too.
- The Parcel constructor's comment should explain the delegation and why argument evaluation order makes it safe.

The existing example about swapping couponId and couponEndTime still applies, reworded for passing arguments instead of reading into fields.

A test should cover three things:
- A coupon built with the full constructor returns each of the eleven values from the matching getter. Use distinct strings so a swapped pair would show.
- A coupon written to a Parcel and recreated by CREATOR equals the original field for field, including a field left null.
- The empty constructor yields nulls everywhere.

@@ -2,7 +2,8 @@
  * Carries one coupon's text fields and can travel between Android components as a Parcelable.
  * writeToParcel writes the eleven fields as strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters only store
- * and return values.
+ * and return values. Besides CREATOR, instances can be built directly, either empty or with every
+ * field given in the same order as the wire format.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel, so Java provides no no-argument constructor.
- * Instances come from CREATOR or from a subclass.
+ * Instances come from CREATOR, from the public no-argument constructor (used by reflection-based
+ * JSON parsers and tests), or from the constructor that takes every field.
  */
 public class OrderCouponBean implements Parcelable {
 	
@@ -41,6 +42,34 @@
 	private String   recordId;
 
 
+	/**
+	 * Creates a coupon with every field null, to be filled through the setters or by a parser.
+	 */
+	public OrderCouponBean() {
+	}
+
+
+	/**
+	 * Creates a coupon with every field set. The parameters follow the order in which writeToParcel
+	 * writes the fields.
+	 */
+	public OrderCouponBean(String conponBg, String conponDesc, String consumerId, String couponAmount,
+			String couponEndTime, String couponId, String couponStartTime, String couponStatus,
+			String couponType, String orderRequire, String recordId) {
+		this.conponBg = conponBg;
+		this.conponDesc = conponDesc;
+		this.consumerId = consumerId;
+		this.couponAmount = couponAmount;
+		this.couponEndTime = couponEndTime;
+		this.couponId = couponId;
+		this.couponStartTime = couponStartTime;
+		this.couponStatus = couponStatus;
+		this.couponType = couponType;
+		this.orderRequire = orderRequire;
+		this.recordId = recordId;
+	}
+
+
 	public String getConponBg() {
 		return conponBg;
 	}
@@ -153,7 +182,8 @@
 
 	/**
 	 * The write order here is the wire format. It must match the read order in the Parcel
-	 * constructor field for field, or values land in the wrong fields.
+	 * constructor field for field, or values land in the wrong fields. The all-field constructor
+	 * takes its parameters in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -171,23 +201,24 @@
 	}
 	
 	/**
-	 * Reads strings in exactly the order writeToParcel wrote them. For example, reading couponId
-	 * before couponEndTime would swap those two values. A null field written by writeString comes
+	 * Reads strings in exactly the order writeToParcel wrote them and hands them to the all-field
+	 * constructor, whose parameters follow that order. Java evaluates the arguments left to right,
+	 * so each readString call takes the next value. For example, passing couponId before
+	 * couponEndTime would swap those two values. A null field written by writeString comes
 	 * back as null.
 	 */
 	protected OrderCouponBean(Parcel in) {
-		this.conponBg = in.readString();
-		this.conponDesc = in.readString();
-		this.consumerId = in.readString();
-		this.couponAmount = in.readString();
-		this.couponEndTime = in.readString();
-		this.couponId = in.readString();
-		this.couponStartTime = in.readString();
-		this.couponStatus = in.readString();
-		this.couponType = in.readString();
-		this.orderRequire = in.readString();
-		this.recordId = in.readString();
-		
+		this(in.readString(), // conponBg
+				in.readString(), // conponDesc
+				in.readString(), // consumerId
+				in.readString(), // couponAmount
+				in.readString(), // couponEndTime
+				in.readString(), // couponId
+				in.readString(), // couponStartTime
+				in.readString(), // couponStatus
+				in.readString(), // couponType
+				in.readString(), // orderRequire
+				in.readString()); // recordId
 	}
 
 	/**
